The LAGSettings entity declares its limits in annotations and comments, but nothing in the class enforces them. AdminKey is meant to be an unsigned 16-bit value from 0 to 65535, yet any Integer is stored. AggregationFunction and AggregationInput must be present and fit in 256 characters, yet a missing or oversized value only fails later, as a database error with no clear cause.

Out-of-range or overlong values should be refused when they are set, through both the typed setters and setProperty. A missing or invalid required value should stop an insert or update with a message naming every offending attribute. Callers should also be able to ask for that list of problems before storing.

Today the three plain attributes of this entity carry their rules only as metadata. AggregationFunction and AggregationInput are marked @Required, and their columns are NOT NULL with length 256. AdminKey is @Required, @Unsigned, @MinimumValue("0") and @MaximumValue("65535") with OriginalType uint16. The comment above AdminKey says it outright: the setters do not check the range. The comment above AggregationFunction says that a null or overlong value fails at the database. The setProperty branch for AdminKey has its own note that a null value is stored as given and that no range check happens.

So there are two kinds of failure. The first is silent. The AdminKey column has no length or check constraint in its @Column, so a value such as 70000 is probably accepted by an integer column and stored. That breaks the uint16 contract for anything that later reads the key as 16 bits. The second is late and opaque. A LAGSettings built without AggregationFunction only fails when the row is flushed, and the failure is a constraint violation from the driver rather than a message naming the attribute. A string of 300 characters fails the same way, or may be truncated, depending on the database.

I want to reject bad values as early as possible, and still allow an instance to be half-built. Values go in through two routes: the typed setters (setAggregationFunction, setAggregationInput, setAdminKey) and the name-keyed setProperty. Both end in the private static pc accessors. The obvious single choke point would be those accessors, pcSetAdminKey and friends. I will not put checks there. They follow the enhancement contract and are the path the state manager's bookkeeping assumes. Values loaded from the database come in through pcReplaceField and pcCopyField, which bypass them anyway. Adding exceptions there would mix two concerns. So the checks go in the public entry points, just before the pc accessor is called. That way a rejected value leaves the field and the state manager untouched.

In setProperty I call the check helpers directly rather than routing through the public setters. The relationship branches already route through setappliesTo_LANEndpoint and setSwitch_configuredUsing. But the attribute branches call the pc accessors, and a subclass overriding setAdminKey should not quietly change what setProperty does for that name. The order stays cast first, then check, then store. A wrongly typed value still throws ClassCastException before anything changes, and the existing comment on setProperty stays true.

Nulls need care. Rejecting null in the setters would break the normal pattern of creating an instance and filling it in over several calls. It would also break anyone who resets a field to null on purpose before setting it again. So at set time only the length and range are checked, and null passes. The requirement that a value be present is checked at store time. For that I use JPA lifecycle callbacks, @PrePersist and @PreUpdate from javax.persistence, which the file already depends on for its other JPA annotations. A protected method carrying both annotations runs before every insert and update. It throws IllegalStateException listing all problems at once, so a caller learns about AggregationFunction and AggregationInput together instead of one per attempt. The provider probably wraps or rethrows this as a persistence exception and rolls back, which is still far clearer than a driver error.

I give the callback a name specific to this class, checkLAGSettingsBeforeStore. If Settings has its own lifecycle method under a generic name, mine will not override it. JPA then runs the superclass callback first and this one after. Whether Settings declares any callback still has to be checked, but a distinct name keeps both working either way.

The problem list is also useful outside a transaction, for example in a form that wants to show every issue before saving. So I expose it as a public validateRequiredValues method that returns a List<String>, empty when the instance can be stored. The callback only calls it and throws when the list is non-empty. It reads through pcGetAggregationFunction, pcGetAggregationInput and pcGetAdminKey. On a managed instance, accessingField is therefore reported and unloaded fields are loaded before being judged. Both relationships are left out: they are optional, lazy, and loading them just to validate would be wasteful.

The messages are built in two small helpers, lengthProblem and rangeProblem. Each returns a message, or null when the value is acceptable. The setter-side checks throw IllegalArgumentException with that message, and the store-time list adds it. The same wording therefore appears whether a bad value is caught early or late. The limits become public constants, AGGREGATION_MAX_LENGTH = 256, ADMIN_KEY_MIN_VALUE = 0 and ADMIN_KEY_MAX_VALUE = 65535, placed beside the attribute names. They match the numbers in the annotations, so callers can size input fields without repeating magic numbers. The annotations themselves stay as they are: they describe the stored format, and I am not touching the schema.

Take an example with AdminKey. Calling setAdminKey(Integer.valueOf(70000)) today assigns 70000, or reports it to the state manager, with no complaint. With the new lines it throws IllegalArgumentException("AdminKey 70000 is outside 0 to 65535") and the field keeps its previous value, for instance the constructor default of 0. setProperty("adminkey", 65535) is accepted, since the bound is inclusive. setProperty("AdminKey", -1) is refused with "AdminKey -1 is outside 0 to 65535".

A second example covers persisting. A fresh LAGSettings is persisted with only setAggregationInput("lacp") called. Today the insert reaches the database and fails on the NOT NULL AggregationFunction column. With the callback in place, validateRequiredValues returns one entry, "AggregationFunction is required". AdminKey is still 0 from its initializer and AggregationInput is four characters, so neither is listed. The persist throws IllegalStateException("LAGSettings cannot be stored: [AggregationFunction is required]") before any SQL is issued.

The edge cases follow from the comparisons. The length check is value.length() > 256, so exactly 256 characters pass and 257 fail, matching the column length. The range check is value < 0 or value > 65535, so both ends are included. A null AdminKey passes setAdminKey but is listed as "AdminKey is required" at store time. This matters because pcClearFields nulls AdminKey, and an instance cleared and never refilled should not reach the database. The empty string passes as a present value. The column only forbids null, and I do not want to invent a rule the model does not state.

Several comments become false and need mending. The one on AggregationFunction should say that overlong values are refused when set and missing values when stored. The one on AdminKey should say the setters enforce the range. The note inside setProperty should say that null is still stored as given but out-of-range values are refused. The comment above the typed getters and setters should mention the checks. The class header should say that the limits are enforced and that a pre-store check runs. pcReplaceField, pcCopyField and the pc accessors keep their current behaviour and comments, since nothing changes there. getProperty, toString and the relationship paths are untouched.

A test should pin down several things: both bounds of AdminKey through setAdminKey and setProperty; 256 and 257 characters for each string; that a rejected set leaves the previous value unchanged; and that validateRequiredValues on a new instance lists both strings but not AdminKey. Against a real persistence unit it should also show that persisting such an instance fails before reaching the database, and that persisting a complete instance still succeeds.

@@ -7,7 +7,9 @@
  * StateManager is attached, and otherwise report every read or change to the manager. The
  * PersistenceCapable methods let the manager address fields by absolute index, which is the
  * inherited Settings field count plus a local slot from 0 to 4 in pcFieldNames order. The class
- * registers its field tables with PCRegistry during class initialization.
+ * registers its field tables with PCRegistry during class initialization. The public setters and
+ * setProperty refuse strings longer than their columns and admin keys outside 0 to 65535, and a
+ * check run before every insert and update refuses an instance whose required values are missing.
  */
 package com.ibm.usmi.datamodel.network;
 
@@ -46,6 +48,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -87,6 +91,12 @@
     public static final String ATTRNAME_APPLIES_TO_LANENDPOINT = "appliesTo_LANEndpoint";
     public static final String ATTRNAME_SWITCH_CONFIGURED_USING = "Switch_configuredUsing";
 
+    // Limits declared by the column and range annotations below; the setters and the pre-store
+    // check enforce them so a bad value is refused before it reaches the database.
+    public static final int AGGREGATION_MAX_LENGTH = 256;
+    public static final int ADMIN_KEY_MIN_VALUE = 0;
+    public static final int ADMIN_KEY_MAX_VALUE = 65535;
+
     
     // Holds the Settings names first and then the three attribute names, wrapped unmodifiable and
     // shared by getStaticPropertyNames.
@@ -103,8 +113,8 @@
                 .unmodifiableList(propertyNameList);
             }  
    
-    // Column is NOT NULL with length 256, so persisting an instance with this still null, or
-    // longer than the column allows, fails at the database.
+    // Column is NOT NULL with length 256; a longer value is refused when set, and an instance
+    // with this still null is refused by the pre-store check before it reaches the database.
     @Basic
     @Column(name = "AggregationFunction", length = 256, nullable = false)
     @Required
@@ -118,7 +128,8 @@
     @OriginalType("string")
     private String AggregationInput;
         // Starts at 0 on construction and is declared as an unsigned 16-bit value in the range 0
-        // to 65535; the setters themselves do not check the range.
+        // to 65535; the public setters refuse values outside that range, while values loaded by
+        // the state manager are taken as stored.
         @Basic
     @Column(name = "AdminKey", nullable = false)
     @Required
@@ -191,16 +202,23 @@
      @Override
     public void setProperty(String propertyName, Object propertyValue) {
         if (propertyName.equalsIgnoreCase(ATTRNAME_AGGREGATION_FUNCTION)) {
-            pcSetAggregationFunction(this, (String) propertyValue);
+            String value = (String) propertyValue;
+            checkAggregationValue(ATTRNAME_AGGREGATION_FUNCTION, value);
+            pcSetAggregationFunction(this, value);
             return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_AGGREGATION_INPUT)) {
-            pcSetAggregationInput(this, (String) propertyValue);
+            String value = (String) propertyValue;
+            checkAggregationValue(ATTRNAME_AGGREGATION_INPUT, value);
+            pcSetAggregationInput(this, value);
             return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_ADMIN_KEY)) {
-            // A null value is stored as given; no range check against 0 to 65535 happens here.
-            pcSetAdminKey(this, (Integer) propertyValue);
+            // A null value is stored as given; a value outside 0 to 65535 throws
+            // IllegalArgumentException and leaves the field unchanged.
+            Integer value = (Integer) propertyValue;
+            checkAdminKey(value);
+            pcSetAdminKey(this, value);
             return;
         }
 
@@ -243,11 +261,13 @@
 
     
     // Each public getter and setter routes through the matching static pc accessor, so change
-    // tracking and lazy loading apply the same way as via getProperty and setProperty.
+    // tracking and lazy loading apply the same way as via getProperty and setProperty. The three
+    // attribute setters check length or range first, exactly as setProperty does.
     public String getAggregationFunction() {
         return pcGetAggregationFunction(this);
     }
     public void setAggregationFunction(String AggregationFunction) {
+        checkAggregationValue(ATTRNAME_AGGREGATION_FUNCTION, AggregationFunction);
         pcSetAggregationFunction(this, AggregationFunction);
     }
     
@@ -255,6 +275,7 @@
         return pcGetAggregationInput(this);
     }
     public void setAggregationInput(String AggregationInput) {
+        checkAggregationValue(ATTRNAME_AGGREGATION_INPUT, AggregationInput);
         pcSetAggregationInput(this, AggregationInput);
     }
     
@@ -262,6 +283,7 @@
         return pcGetAdminKey(this);
     }
     public void setAdminKey(Integer AdminKey) {
+        checkAdminKey(AdminKey);
         pcSetAdminKey(this, AdminKey);
     }
     
@@ -279,6 +301,84 @@
         pcSetSwitch_configuredUsing(this, Switch_configuredUsing);
     }
     
+    // Returns why a value for one of the two aggregation strings cannot be stored, or null when
+    // it fits; a null value is not reported here, since only the pre-store check requires one.
+    private static String lengthProblem(String attributeName, String value) {
+        if (value != null && value.length() > AGGREGATION_MAX_LENGTH) {
+            return attributeName + " is longer than " + AGGREGATION_MAX_LENGTH
+                    + " characters: " + value.length();
+        }
+        return null;
+    }
+
+    // Returns why an admin key lies outside the unsigned 16-bit range, or null when it is inside
+    // the range or null.
+    private static String rangeProblem(Integer value) {
+        if (value != null
+                && (value.intValue() < ADMIN_KEY_MIN_VALUE || value.intValue() > ADMIN_KEY_MAX_VALUE)) {
+            return ATTRNAME_ADMIN_KEY + " " + value + " is outside " + ADMIN_KEY_MIN_VALUE
+                    + " to " + ADMIN_KEY_MAX_VALUE;
+        }
+        return null;
+    }
+
+    // Throws before the field changes, so a refused value leaves the previous one in place.
+    private static void checkAggregationValue(String attributeName, String value) {
+        String problem = lengthProblem(attributeName, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void checkAdminKey(Integer value) {
+        String problem = rangeProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Lists every value that the NOT NULL, length and range rules would refuse, in the order
+    // AggregationFunction, AggregationInput, AdminKey; an empty list means the instance can be
+    // stored. Reads go through the pc accessors, so a managed instance loads its fields first;
+    // the two optional relationships are not read.
+    public List<String> validateRequiredValues() {
+        List<String> problems = new ArrayList<String>();
+        addRequiredStringProblem(problems, ATTRNAME_AGGREGATION_FUNCTION, pcGetAggregationFunction(this));
+        addRequiredStringProblem(problems, ATTRNAME_AGGREGATION_INPUT, pcGetAggregationInput(this));
+        Integer adminKey = pcGetAdminKey(this);
+        if (adminKey == null) {
+            problems.add(ATTRNAME_ADMIN_KEY + " is required");
+        } else {
+            String problem = rangeProblem(adminKey);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addRequiredStringProblem(List<String> problems, String attributeName, String value) {
+        if (value == null) {
+            problems.add(attributeName + " is required");
+            return;
+        }
+        String problem = lengthProblem(attributeName, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Runs before every insert and update, so an instance that would break the column rules
+    // fails here with all its problems named instead of at the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkLAGSettingsBeforeStore() {
+        List<String> problems = validateRequiredValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(OBJECT_TYPE + " cannot be stored: " + problems);
+        }
+    }
+
      // Appends the three attribute values, each on a new tab-indented line after the Settings
      // text; the two relationships are left out, so printing does not load them.
      @Override
